GIF entries in the home game list behave badly while their file is still loading. A recycled row keeps playing the previous game's animation, and tapping it opens that previous game, because the click handler is only replaced once the new GIF arrives. If the GIF cannot be fetched or decoded, the row stays blank or stale and opens nothing, or the wrong game. A tap must always open the game the row shows. Each row needs a sensible picture even when the GIF fails. Animations that leave the screen should stop holding their frames.

Today the bind path has two branches chosen by the file extension. The still-image branch loads the picture through ImgLoader.displayAvatar and sets a click handler on vh.image at once. The GIF branch hides vh.image, shows vh.gifImage, tags the GIF view with the bean and asks GifCacheUtil for the file. Only inside the callback, after a GifDrawable has been built, does it set the drawable and then the click handler. Until that callback runs, the GIF view keeps whatever drawable and handler an earlier bind left on it.

That ordering causes a real misroute. Suppose a holder first shows GIF game A with plat "slots" and kind id "12", and its GIF loads, so the view animates A and its handler captures A. The holder is then rebound to GIF game B with plat "lottery" and kind id "7", and B's file is still downloading. At this moment the row shows A's animation next to B's description. A tap starts the web game screen with "slots" and "12" instead of sending "7" to the kind listener. The tag check protects against late callbacks, but nothing protects the tap. The program's tests already drive this case by rebinding the same holder while a GIF loads and recording which kind id is opened, so the tap has to be right from the moment of the bind.

The failure paths are no better. A null file is skipped silently, and a decode exception only prints its message. In both cases the comments state it plainly: the view keeps its previous drawable and handler. A row whose GIF is missing or corrupt either stays blank with no working tap or shows and opens a different game.

There is a quieter bug in the switch from a GIF entry to a still entry. The still branch never touches the GIF view's tag, so after a holder goes from GIF game A to still game C, the tag still holds A. If A's callback arrives late, the identity check passes. The view is hidden, but it still gets A's drawable decoded onto it. That would matter even more once a fallback that touches vh.image exists, because A's late failure would then paint A's picture over C.

The first part of the fix is to stop tying the handler to the load. One lambda that opens the game of this bind is created at the top of onBindViewHolder and set on both image views, whichever branch runs. The routing moves into a private openGame helper. It is the same lottery check, the same null check on mOnGameKindClickListener, and the same GameWebActivity.enterGame call that both copies do now, so the branches cannot drift apart. I considered reusing the existing mOnClickListener, which reads the bean from the tag. It reports to mOnItemClickListener, though, not to the kind listener or the web screen, and the GIF view's tag now means "the game whose file is awaited", so it stays as it is.

The second part is a releaseGif helper. It clears the tag, takes the drawable off the view and, when that drawable is a GifDrawable, calls recycle on it to free its native frame buffers. The GIF branch calls it before setting the new tag, so A's animation disappears the moment B is bound. The still branch calls it too, which fixes the stale tag for the GIF-to-still switch. Each bind builds a fresh GifDrawable, and nothing else holds one, so recycling the old one is safe. The instanceof check leaves any other drawable alone apart from detaching it.

Third, a failed GIF now falls back to the still image. A showStill helper hides the GIF view, shows vh.image and loads the source through ImgLoader.displayAvatar, the same loader the still branch uses. The image loader can probably render at least the first frame of a GIF, so a picture is better than a blank row. Because vh.image already carries this bind's handler, the fallback row opens the right game without any extra wiring. The callback now checks the tag first and returns if the view has moved on. Only then does it route a null file or a decode exception to showStill. The exception message is still printed as before, so error handling keeps the file's style.

Fourth, I override onViewRecycled to call releaseGif when a holder leaves the list. Off-screen rows then stop animating and give back their frames, and a GIF that arrives for a recycled holder is dropped by the tag check instead of being decoded onto a detached view. A rebind without recycling, for example after a change notification, is still covered because the bind itself releases the old drawable.

I also considered drawing a placeholder into the GIF view while loading, but nothing in this code knows of a placeholder resource. Clearing the view keeps the change inside what the file already uses. The class comment gains two sentences, one about the fallback and one about the tap. The comments inside the GIF callback that describe the late handler and the kept drawable become false, so they are rewritten.

Edge cases: the callback may run synchronously inside getFile when the file is cached. That is fine because the tag is set before the call and the handler is already in place. A file with no extension still takes the still branch, as the existing comment on the extension says. Two binds of the same bean object in a row keep matching, so a late callback still lands, which matches today's identity semantics. vh is never reassigned, so capturing it in the anonymous callback compiles.

With the new lines, the A-then-B case goes like this. At B's bind, A's drawable is recycled and removed, the tag becomes B, and both views route to openGame(B). A tap during loading calls the kind listener with "7". If B's file then decodes, the animation appears and the tap behavior does not change. If B's file is null, the row switches to vh.image showing B's source, and the tap still gives "7". In the A-then-C case, the tag is null after C's bind, so A's late callback returns at once and vh.image keeps C's picture.

Callers keep the same surface. The constructor, setOnItemClickListener, setmOnGameKindClickListener, onCreateViewHolder and onBindViewHolder keep their signatures. The gameGif view is still found by the same id. A test should pin down three things: a tap on the GIF view right after rebinding to a lottery entry reports the new kind id, a null file makes vh.image visible and vh.gifImage gone, and a late callback for an earlier game after a still bind changes nothing.

@@ -2,13 +2,15 @@
  * Shows game entries, each with a description and an image that is either a still picture or an
  * animated GIF, chosen by the file extension of the source path. GIFs come from a cache helper
  * through a callback that can arrive after the bind, so the view's tag is checked to confirm the
- * row still shows the same game. Tapping an image opens the game. Entries whose platform is
+ * row still shows the same game. A GIF that cannot be fetched or decoded falls back to the still
+ * image view. Tapping an image opens the game from the moment of the bind. Entries whose platform is
  * "lottery" go to the kind listener with their kind id, and all others start the web game screen
  * with their platform and kind id.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
         AdConfigBean gameBean = mList.get(i);
         vh.title.setText(gameBean.getDesc());
 
+        // Both image views open the game of this bind right away, so a tap while a GIF is still
+        // loading, or after it fell back to a still image, never reaches an earlier game.
+        View.OnClickListener openListener = v -> openGame(gameBean);
+        vh.image.setOnClickListener(openListener);
+        vh.gifImage.setOnClickListener(openListener);
+
         // The extension is the text after the last dot, lowercased, so "/img/Promo.GIF" gives
         // "gif". A name with no dot gives -1 + 1 = 0, so the whole name becomes the extension and
         // the still-image branch is taken.
@@ -84,6 +92,8 @@
             vh.image.setVisibility(View.GONE);
             vh.gifImage.setVisibility(View.VISIBLE);
             GifImageView gameGif = vh.gifImage;
+            // The previous game's animation is dropped so it does not play while this one loads.
+            releaseGif(gameGif);
             // The tag marks the game this view shows now; a late callback for an earlier game on
             // a recycled view is dropped.
             gameGif.setTag(gameBean);
@@ -92,63 +102,86 @@
             GifCacheUtil.getFile("gif_recommend_" + imageName, mList.get(i).getSrc(), new CommonCallback<File>() {
                 @Override
                 public void callback(File file) {
-                    // The identity check compares against the bean captured for this bind. A null
-                    // file, or a view that has since been tagged with another bean, is left
-                    // untouched.
-                    if (file != null && gameGif.getTag() == gameBean) {
-                        try {
-                            GifDrawable gifDrawable = new GifDrawable(file);
-                            // A loop count of 0 makes the GIF repeat without end.
-                            gifDrawable.setLoopCount(0);
-                            gameGif.setImageDrawable(gifDrawable);
-
-                            // The click handler is attached only after the GIF loads. Until then,
-                            // the GIF view keeps whatever handler it was given in an earlier bind,
-                            // or none.
-                            gameGif.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (gameBean.getPlat().equals("lottery")) {
-                                        if (mOnGameKindClickListener != null) {
-                                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                                        }
-                                    } else {
-                                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If decoding the file fails, the message is printed and the view
-                            // keeps its previous drawable and handler.
-                            System.out.println(e.getMessage());
-                        }
+                    // The identity check compares against the bean captured for this bind. A view
+                    // that has since been tagged with another bean, or released, is left untouched.
+                    if (gameGif.getTag() != gameBean) {
+                        return;
+                    }
+                    if (file == null) {
+                        showStill(vh, gameBean);
+                        return;
+                    }
+                    try {
+                        GifDrawable gifDrawable = new GifDrawable(file);
+                        // A loop count of 0 makes the GIF repeat without end.
+                        gifDrawable.setLoopCount(0);
+                        gameGif.setImageDrawable(gifDrawable);
+                    } catch (Exception e) {
+                        // If decoding the file fails, the message is printed and the row shows
+                        // the still image instead.
+                        System.out.println(e.getMessage());
+                        showStill(vh, gameBean);
                     }
                 }
             });
         } else {
             vh.image.setVisibility(View.VISIBLE);
             vh.gifImage.setVisibility(View.GONE);
-            // Still images are loaded through the avatar loader, and the click handler is set
-            // right away, with the same lottery or web routing as the GIF path.
-            ImgLoader.displayAvatar(mList.get(i).getSrc(), vh.image);
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (gameBean.getPlat().equals("lottery")) {
-                        if (mOnGameKindClickListener != null) {
-                            mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
-                        }
-                    } else {
-                        GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
-                    }
-                }
-            });
+            // The hidden GIF view is released so a late callback for an earlier game is dropped.
+            releaseGif(vh.gifImage);
+            // Still images are loaded through the avatar loader.
+            ImgLoader.displayAvatar(gameBean.getSrc(), vh.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Vh vh) {
+        super.onViewRecycled(vh);
+        // A holder leaving the screen stops animating and frees its frames; the tag is cleared so
+        // a GIF that arrives afterwards is not decoded onto it.
+        releaseGif(vh.gifImage);
+    }
+
+    /**
+     * Sends a lottery entry to the kind listener with its kind id and starts the web game screen
+     * with platform and kind id for every other entry. Both image views route taps through here.
+     */
+    private void openGame(AdConfigBean gameBean) {
+        if (gameBean.getPlat().equals("lottery")) {
+            if (mOnGameKindClickListener != null) {
+                mOnGameKindClickListener.onItemClick(gameBean.getKindID(), 0);
+            }
+        } else {
+            GameWebActivity.enterGame(mContext, gameBean.getPlat(), gameBean.getKindID());
+        }
+    }
+
+    /**
+     * Detaches the GIF view from the game it showed: the tag is cleared so a late callback is
+     * dropped, and the animation is taken off the view and its native frames are freed.
+     */
+    private void releaseGif(GifImageView gifView) {
+        gifView.setTag(null);
+        Drawable drawable = gifView.getDrawable();
+        gifView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
+    /**
+     * Shows the still image for a game whose GIF could not be fetched or decoded, so the row is
+     * not left blank. The still view already opens the same game when tapped.
+     */
+    private void showStill(Vh vh, AdConfigBean gameBean) {
+        vh.gifImage.setVisibility(View.GONE);
+        vh.image.setVisibility(View.VISIBLE);
+        ImgLoader.displayAvatar(gameBean.getSrc(), vh.image);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
